Loading a department's students sends the caller's whole map to the server as the query, and the reply codes and list are then written back into that same map. When a screen reuses its map, for example on a refresh or after switching department, the previous reply's keys go to the server as query fields. An empty reply can also still carry the old student list. Each query should contain only the caller's own fields, and an empty reply should carry no data.

Today getStudentList hands params straight to netHelper.fetchList as the query for "GetR_StudentListByDeptId". It then writes the outcome into that same map: MESSAGE_DATA and MESSAGE_WHAT 4145 when the list has entries, and only MESSAGE_WHAT 4144 otherwise. The caller gets the same map back. The student screen keeps a UserListBusiness for this lookup, and it probably builds one map and reuses it for later lookups. The second time round, that map still holds the previous MESSAGE_DATA list and MESSAGE_WHAT code. Both get sent to the server as if they were query parameters. The empty branch never clears MESSAGE_DATA, so a 4144 reply can arrive with a student list from an earlier department.

Take an example. The first call has params {DeptId: 5}, which returns three students, so the map becomes {DeptId: 5, MESSAGE_DATA: [three users], MESSAGE_WHAT: 4145}. The caller then sets DeptId to 7, which has no students, and sends the same map. At present the query carries DeptId 7 plus the old list and 4145, and the reply is MESSAGE_WHAT 4144 with the three users from department 5 still attached. With the fix, the query is just {DeptId: 7}, and the reply is 4144 with no MESSAGE_DATA key. The first call behaves exactly as before, because its map holds no reply keys yet.

I will build the query as a fresh HashMap copied from params and drop the two reply keys from the copy. The reply still goes into params and params is still returned, because callers read MESSAGE_WHAT and MESSAGE_DATA from the map they get back. I could stop writing into the input map altogether and return a new one. That would break any caller that holds on to its own map, and the header states that replies are written into the input map. Clearing the keys from params itself before the fetch would also work. The copy is clearer, though, and leaves params alone until the reply is known. In the empty branch I remove MESSAGE_DATA before writing 4144, so the empty code matches "no data" as the header describes. The method comment currently says the whole input map is the query, so I will reword it.

The copy needs java.util.HashMap, which I will import next to List and Map. A null params map now fails at the copy instead of at the first put after the fetch. Either way it ends in the catch in handleBusiness2 with a null result, so the header's statement about null maps still holds. The classmate and teacher queries take no arguments, so only their empty branches share the stale-data weakness. I am keeping this fix to the department lookup, where the map doubles as the query.

A test should call command 259 twice with the same map. The first call should return students and the second should return none. It should check that the second fetch receives only the caller's fields, and that the second reply has MESSAGE_WHAT 4144 with no MESSAGE_DATA key.

@@ -9,6 +9,7 @@
 import cc.vset.zixing.activity.BaseActivity;
 import cc.velleza.core.entity.R_Users;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -119,16 +120,23 @@
 		}
 		
 		/**
-		 * The whole input map serves as the query for the department's students; an empty result
-		 * gives 4144, a non-empty one 4145.
+		 * The input map, without reply keys left by an earlier call, serves as the query for the
+		 * department's students; an empty result gives 4144 and no data, a non-empty one 4145.
 		 */
 		private Map<String, Object> getStudentList(Map<String, Object> params){
+			// The reply is written back into params, so a reused map would otherwise send the
+			// previous MESSAGE_DATA and MESSAGE_WHAT to the server as query fields.
+			Map<String, Object> query = new HashMap<String, Object>(params);
+			query.remove("MESSAGE_DATA");
+			query.remove("MESSAGE_WHAT");
 			@SuppressWarnings("unchecked")
-			List<R_Users> u_list = (List<R_Users>)netHelper.fetchList("GetR_StudentListByDeptId", params,R_Users.class,activity);
+			List<R_Users> u_list = (List<R_Users>)netHelper.fetchList("GetR_StudentListByDeptId", query,R_Users.class,activity);
 			if (u_list != null && u_list.size() != 0) {
 				params.put("MESSAGE_DATA", u_list);
 				params.put("MESSAGE_WHAT", 4145);
 			}else {
+				// Drop a list left over from an earlier call so the empty reply carries no data.
+				params.remove("MESSAGE_DATA");
 				params.put("MESSAGE_WHAT", 4144);
 			}
 			return params;
